The daily relay schedule list binds its rows in a roundabout way. A freshly inflated row is filled once from the "from"/"to" entries. Then it is filled again, identically, once for every entry of the column-name array. If that array is empty, a recycled row is never rebound and shows another row's data. Each row should be bound exactly once, whether inflated or recycled.

Today getView does binding work in two places. On the inflation path it looks up both text views, formats the range from the "from" and "to" Time entries as plain "from-to" text, sets the state text and colours, and stores the holder as the tag. After that, a for loop runs once per element of the static fromList. On each pass it looks up textViewFromTo again with findViewById, writes the bold HTML range from the "timeSlot" entry, and writes the state text and both colours again. The loop index is never used, so every pass writes the same values. The only thing fromList really controls is whether binding happens at all.

This loop is the awkward part. When fromList has two entries and a new row is inflated, the range text is written three times. The first write, from the Time entries, is overwritten whenever fromList is non-empty. The repeated findViewById also makes the cached holder pointless. Worse, the count of column names decides whether a recycled row is refreshed. With an empty array, a reused convertView keeps the text and colours of whatever row it showed before. The adapter is created from the daily scheduler activity, which probably passes a non-empty array, so this stays hidden there. It is still the wrong thing for the binding to depend on.

I want the usual view-holder shape. When convertView is null, inflate the layout, look up both text views once, and store the holder in the tag. Otherwise, read the holder back from the tag. After that, bind the row once: the HTML range from "timeSlot" and the state text and colours from "state", through the holder's cached views. I considered keeping the loop but guarding it with a length check. That would keep the odd dependency on fromList and the stale-row problem, so I drop it. I also drop the inflation-time write from "from"/"to", because nothing ever shows it when fromList is non-empty. The static fromList and resourceList fields stay, because subclasses may read them. The comment saying fromList's length sets the number of passes becomes false, so it has to say that getView does not read it. The Time import can stay for now.

Example: a row whose timeSlot runs from 08:00 to 12:00 with state value 1, and fromList of length 2. Today the inflated row shows "08:00-12:00", then the bold blue "08:00 - 12:00" twice, and "on" three times. With the new code it shows the bold blue range and "on" once, so the final result is the same. With an empty fromList and a recycled row, today's code leaves the previous row's range and state on screen. The new code shows this row's range and state. A caller notices two things. First, rows are rebound even when the column-name array is empty. Second, the "from" and "to" entries are no longer read, although the class header still lists them among the entries a row map supplies.

A test should pin down that a recycled view, given a different position, ends up showing that position's range and state, with and without an empty from-array. It should also check that the state colours come from RelaySchedulerColorHelper for each action value.

@@ -31,7 +31,7 @@
 	 */
 	private List<HashMap<String, Object>> listMap;
 	/**
-	 * Only its length is read, in getView, as the number of passes over the row.
+	 * Kept for subclasses; getView binds each row once and does not read it.
 	 */
 	protected static String fromList[];
 	protected static int resourceList[];
@@ -56,7 +56,7 @@
 		View view = convertView;
 		ViewHolder holder;
 
-		// On the inflation path the range is first set from the "from" and "to" Time entries.
+		// Inflate a new row and cache its views, or reuse the holder of a recycled row
 		if (view == null) {
 
 			// Inflate view
@@ -65,41 +65,26 @@
 
 			// Get inner objects
 			holder = new ViewHolder();
+			holder.textViewFromTo = (TextView) view.findViewById(R.id.textViewFromTo);
+			holder.textViewState = (TextView) view.findViewById(R.id.textViewState);
+			view.setTag(holder);
 
-			// From to
-			Time timeFrom = (Time) listMap.get(position).get("from");
-			Time timeTo = (Time) listMap.get(position).get("to");
-			holder.textViewFromTo = (TextView) view.findViewById(R.id.textViewFromTo);
-			holder.textViewFromTo.setText(timeFrom.toString(context) + "-" + timeTo.toString(context));
-			
-			// State
-			holder.textViewState = (TextView) view.findViewById(R.id.textViewState);
-			RelayScheduleAction action = (RelayScheduleAction) listMap.get(position).get("state");
-			holder.textViewState.setText(getRelayActionText(action));
-			holder.textViewState.setBackgroundColor(RelaySchedulerColorHelper.getColor(context, action));
-			holder.textViewState.setTextColor(RelaySchedulerColorHelper.getInverseColor(context, action));
-			view.setTag(holder);
-			
 		} else { // get view tag
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each pass writes the same values from the "timeSlot" and "state" entries, replacing the
-		// from/to text set at inflation. These writes happen only when fromList has at least one
-		// entry.
-		for (int i = 0; i < fromList.length; i++) {
-			
-			// From to
-			TimeSlot timeSlot = (TimeSlot)listMap.get(position).get("timeSlot");
-			holder.textViewFromTo = (TextView) view.findViewById(R.id.textViewFromTo);
-			holder.textViewFromTo.setText(getFromToHtmlText(timeSlot));
-			
-			// state
-			RelayScheduleAction action = (RelayScheduleAction) listMap.get(position).get("state");
-			holder.textViewState.setText(getRelayActionText(action));
-			holder.textViewState.setBackgroundColor(RelaySchedulerColorHelper.getColor(context, action));
-			holder.textViewState.setTextColor(RelaySchedulerColorHelper.getInverseColor(context, action));
-		}
+		// Bind the row once, from its "timeSlot" and "state" entries
+		HashMap<String, Object> row = listMap.get(position);
+
+		// From to
+		TimeSlot timeSlot = (TimeSlot) row.get("timeSlot");
+		holder.textViewFromTo.setText(getFromToHtmlText(timeSlot));
+
+		// State
+		RelayScheduleAction action = (RelayScheduleAction) row.get("state");
+		holder.textViewState.setText(getRelayActionText(action));
+		holder.textViewState.setBackgroundColor(RelaySchedulerColorHelper.getColor(context, action));
+		holder.textViewState.setTextColor(RelaySchedulerColorHelper.getInverseColor(context, action));
 
 		return view;
 	}
